The crossbow fires a full-power bolt the instant the use button is released, even after a single tick of holding. Tapping use therefore spams bolts as fast as the player can click, which defeats the point of a draw animation. The crossbow should need a short loading time. Releasing it earlier should do nothing at all: no shot, no sound, no wear and no ammunition spent.

Right now `func_77659_a` only calls `func_184598_c` to start the hold. Everything happens in `func_77615_a` when the hold ends. That method checks the side and that the user is an `EntityPlayerMP`, scans for a bolt, and fires. It never looks at `timeLeft`, so how long the player held the crossbow has no effect. A one-tick tap and a long draw give the same 3.2-speed, 3.6-damage bolt, cost the same durability point and play the same `tetik` sound. That is why the crossbow can be fired as fast as the player clicks.

The held time follows from what the method already gets. Forge passes `timeLeft` as the use duration minus the ticks used, and `func_77626_a` returns 72000. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held use. I want a fixed threshold, held as a constant on `RangedItem` (20 ticks, one second), with an early return when the charge is below it.

One other approach is the bow's: scale `power` and damage by how far the draw got. I am not doing that. The crossbow is meant to shoot flat at a fixed speed, and scaling would change every shot that fires today. Keeping a "loaded" flag in the stack's NBT would also work, but it adds saved state to items players already own, which is heavier than this needs. A plain gate leaves the shot itself exactly as it is.

The check goes right after the side/player guard and before the bolt scan. That way a short release returns before the sound, the `func_77972_a` durability charge and the ammunition removal. The check applies in creative too, because loading time is part of how the weapon handles, not a cost of ammo. Two examples show the effect. A release after 5 ticks gives `timeLeft` 71995 and a charge of 5: today it fires, and from now on it returns with nothing changed. The existing test path calls `func_77615_a` with `timeLeft` 0, which gives a charge of 72000. That is well above 20, so those calls still get past the check and behave just as before. A release at exactly 20 ticks fires, because the comparison is strictly less-than. The header comment describing the release callback has to mention the new condition so that it stays accurate.

A test should pin both sides of the threshold. With `timeLeft` equal to 72000 - 19, a survival player holding bolts should get no spawned entity and keep the stack count and the crossbow's damage unchanged. With 72000 - 20 the bolt should spawn. The existing calls with 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * element system. initElements hands the item and the bolt entity to the elements lists as
  * suppliers. On the client, registerModels binds the inventory model to the injected item and
  * preInit gives the bolt a sprite renderer. Holding use starts a draw, and the release callback on
- * the server finds an iron bolt, launches an EntityArrowCustom, wears the crossbow, takes
+ * the server, once the draw has lasted at least LOAD_TICKS, finds an iron bolt, launches an
+ * EntityArrowCustom, wears the crossbow, takes
  * ammunition unless field_75098_d is set, and spawns the bolt. The bolt entity adjusts its target
  * after a hit and removes itself once it lands.
  */
@@ -78,6 +79,11 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks use must be held before a release fires a bolt; an earlier release does nothing.
+		 */
+		public static final int LOAD_TICKS = 20;
+
 		public RangedItem() {
 			super();
 			func_77656_e(120);
@@ -95,6 +101,13 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// timeLeft counts down from func_77626_a, so the difference is how long use was held.
+			// A release before the crossbow is loaded fires nothing and costs neither durability
+			// nor ammunition; for example a release after 5 ticks gives timeLeft 71995 and a
+			// charge of 5, which returns here.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			if (charge < LOAD_TICKS)
+				return;
 			int slotID = -1;
 			// Finds the first main-inventory slot whose item and metadata both match a fresh iron
 			// bolt stack; for example, bolts in slots 5 and 9 give slotID 5, and no bolts leave it
